The reader's remembered horizontal position often differs from where the user left the page. It misses a fling entirely, and a drag on a page that cannot move sideways overwrites it. Restoring gets one try, at the first picture, even if the page is not yet wide enough, and it forces the page to the top. We want the remembered position to follow the user's sideways movement until the page settles, and to ignore scrolling done by code. Restoring should continue as the page widens, stop once the user drags or zooms, and leave the vertical position alone.

The host reader screen keeps one horizontal position, and this view both writes it and reads it back. Both directions are weak. The writing happens at the wrong moment, and the reading happens once, whether or not the page is ready for it.

On the writing side, the gesture listener's onScroll reads getScrollX() and hands it to the host. The detectors get each touch before WebView handles it, so the value read there is the position before the current drag step takes effect. The host is therefore always one step behind the finger. Worse, when the finger lifts and the page flings, there are no more drag steps, so nothing is written for the whole glide.

Take a page at 100 when the last drag step arrives. WebView moves it to 140 and a fling then carries it to 420. Today the last value the host receives is 100. Once the position is taken from onScrollChanged, the host receives 140, then each value along the glide, and finally 420.

The same onScroll writes even when nothing moves sideways. On a page that fits the screen width, a purely vertical drag stores 0 and wipes out a position such as 300 that the user chose on a wider page. Saving only when l differs from oldl avoids that, and it also avoids writes that say nothing new.

On the reading side, each constructor installs a listener that removes itself on the first picture and then calls scrollTo with the saved value and a vertical position of 0. If the first picture arrives while the page is still narrow, the scroll cannot land where it should, and nobody tries again. Suppose 300 is saved, and at the first picture the content is 500 wide in a 480 wide view. Only 20 is scrollable, so the page probably ends up at 20 or so. If the content then grows to 960, the scrollable part is 480, but the listener is already gone.

With the new restorer the first picture gives the smaller of 300 and 20, so the page goes to 20 and the listener stays. At the later picture the smaller of 300 and 480 is 300, the page lands there, and because 300 fits inside the range the listener is dropped. A saved value of 0, or a host that is not a reader, ends the restore on the first picture just as it does now.

The simplest fix for the writing side would be to save in onScrollChanged every time it runs. I reject that because the method also runs for scrollTo calls made by code, and that includes the restore itself. A restore cut short at 20 would replace the saved 300 with 20 and defeat its own second try. So I need to know whether a change comes from the user, and that is what mUserMoving records.

The flag goes up on a drag step and at the start of a pinch. A fling has no event of its own that marks its end, so I let every scroll change during a user move push the end back by 300 milliseconds. Changes during a glide arrive much closer together than that, so the flag should outlast the fling and drop soon after the page rests. A scroll from code that lands inside that short tail would still be stored; I accept that rather than reach into WebView's own scroller. A new finger landing clears the flag at once, since it starts a fresh gesture.

Pinching keeps its present behaviour: onScaleEnd still stores the scale as a whole percentage together with the current position, so 1.5 is stored as 150. It now also restarts the user-move window, because WebView sees that same event after the detector does and may still shift the page a little as it settles.

Waiting longer to restore brings a new risk: the page could jump under the user's hands. A page that never gets as wide as the saved position would wait indefinitely, and a later zoom would widen it and trigger the jump. That is why a drag, a pinch or a double tap ends the wait. Double tap needs its own hook, since it can zoom without producing a drag step or a pinch. It only ends the wait and stores nothing, because the stored scale is not refreshed there and a position at another zoom would be misleading.

There is one exception. A drag on a still blank page, before any picture, should not cancel the restore, so giving up has no effect until the restorer has tried once. The first try also clears mUserMoving before it scrolls, so a restore that follows such a drag is not mistaken for the user's own movement and stored.

Since the restore may now run more than once, passing 0 as the vertical position would be harmful: a later attempt could throw the page back to the top. Passing getScrollY() leaves it where it is, also on the first attempt. The cost of waiting is that the picture listener stays installed on a narrow page until the user moves it. The work per picture is small, and scrolling to the place the page already occupies changes nothing.

All three constructors carry the same detector setup and the same anonymous listener, and I would rather not teach this logic to three copies. They come down to their super call and one shared init, which keeps the order of the setup steps. The scroll callback that WebViewContentTask registers still runs for every change with the same four arguments, after the position is saved, and no public name changes. The class comment speaks of a restore done once, on the first picture, so it has to be corrected too.

Tests should pin down the values above: a drag followed by scroll changes to 420 leaves 420 in the host, a plain scrollTo leaves the host untouched, and a vertical drag leaves a saved 300 alone. For restoring, a range of 20 followed by 480 should give 20 and then 300 with the vertical position unchanged, and a drag or double tap between the two pictures should leave the page where the user has it.

@@ -2,9 +2,11 @@
  * A WebView subclass that hides the zoom buttons and reports horizontal scroll and zoom to its
  * host screen. Below Honeycomb it fetches the zoom buttons controller by reflection and hides it
  * on every touch. Each touch goes to a scale detector and a tap/scroll detector before WebView
- * handles it. When the host is an OnlineReaderActivity, zoom and scroll are written to it, and the
- * saved scroll is restored once, on the first picture. It also offers checks for whether scrolling
- * is possible, a scroll callback, and a cached HTML file named after the hash.
+ * handles it. When the host is an OnlineReaderActivity, the zoom after a pinch and the horizontal
+ * scroll of the user's own moves, flings included, are written to it. The saved scroll is restored
+ * from the first picture on, until the page is wide enough for it or the user moves the page. It
+ * also offers checks for whether scrolling is possible, a scroll callback, and a cached HTML file
+ * named after the hash.
  */
 package com.sina.weipan.preview;
 
@@ -33,6 +35,19 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 	
+	// A user's move is over once the page has held still this long. The scroll changes of a fling
+	// come much closer together.
+	private static final int USER_MOVE_IDLE_MS = 300;
+	private boolean mUserMoving;
+	private final Runnable mEndUserMove = new Runnable() {
+		@Override
+		public void run() {
+			mUserMoving = false;
+		}
+	};
+	// Null once the saved scroll is restored or given up.
+	private ScrollRestorer mScrollRestorer;
+	
 	private ZoomButtonsController mZoomButtonsController;
 	public void hideZoomButtonController() {
 		// Runs only below Honeycomb. Any failure is printed and swallowed, so
@@ -50,71 +65,85 @@
 	
 	public CustomWebView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	public CustomWebView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		hideZoomButtonController();
 		mScaleDetector = new ScaleGestureDetector(context, this);
 		mGestureDetector = new GestureDetector(context, new SingleTapGestureListener());
-		
-		// The listener removes itself on the first picture, so the host's saved scrollX is applied
-		// once, after content first draws. A saved value of 0 (or a non-reader host) scrolls
-		// nothing.
-		setPictureListener(new PictureListener() {
-
-			@Override
-			public void onNewPicture(WebView view, Picture picture) {
-				setPictureListener(null);
-				float scrollX = 0;
-				if (getContext() instanceof OnlineReaderActivity) {
-					scrollX = ((OnlineReaderActivity) getContext()).getScrollX();
-				}
-				if (scrollX != 0) {
-					scrollTo((int)scrollX, 0);
-				}
-			} 
-		});
-	}
-
-	public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		hideZoomButtonController();
-		mScaleDetector = new ScaleGestureDetector(context, this);
-		mGestureDetector = new GestureDetector(context, new SingleTapGestureListener());
-		// Same one-shot scroll restore as in the single-argument constructor.
-		setPictureListener(new PictureListener() {
-
-			@Override
-			public void onNewPicture(WebView view, Picture picture) {
-				setPictureListener(null);
-				float scrollX = 0;
-				if (getContext() instanceof OnlineReaderActivity) {
-					scrollX = ((OnlineReaderActivity) getContext()).getScrollX();
-				}
-				if (scrollX != 0) {
-					scrollTo((int)scrollX, 0);
-				}
-			} 
-		});
-	}
-
-	public CustomWebView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		hideZoomButtonController();
-		mScaleDetector = new ScaleGestureDetector(context, this);
-		mGestureDetector = new GestureDetector(context, new SingleTapGestureListener());
-		// Same one-shot scroll restore as in the single-argument constructor.
-		setPictureListener(new PictureListener() {
-
-			@Override
-			public void onNewPicture(WebView view, Picture picture) {
-				setPictureListener(null);
-				float scrollX = 0;
-				if (getContext() instanceof OnlineReaderActivity) {
-					scrollX = ((OnlineReaderActivity) getContext()).getScrollX();
-				}
-				if (scrollX != 0) {
-					scrollTo((int)scrollX, 0);
-				}
-			} 
-		});
+		mScrollRestorer = new ScrollRestorer();
+		setPictureListener(mScrollRestorer);
+	}
+
+	private OnlineReaderActivity getReader() {
+		Context context = getContext();
+		return context instanceof OnlineReaderActivity ? (OnlineReaderActivity) context : null;
+	}
+
+	private void saveScrollX(float scrollX) {
+		OnlineReaderActivity reader = getReader();
+		if (reader != null) {
+			reader.setScrollX(scrollX);
+		}
+	}
+
+	// Starts a user's move, or keeps a running one alive for another idle period.
+	private void beginUserMove() {
+		stopRestore();
+		mUserMoving = true;
+		removeCallbacks(mEndUserMove);
+		postDelayed(mEndUserMove, USER_MOVE_IDLE_MS);
+	}
+
+	private void endUserMove() {
+		removeCallbacks(mEndUserMove);
+		mUserMoving = false;
+	}
+
+	// Does nothing before the first try, so a drag on the blank page does not lose the saved scroll.
+	private void stopRestore() {
+		if (mScrollRestorer != null && mScrollRestorer.mTried) {
+			mScrollRestorer = null;
+			setPictureListener(null);
+		}
+	}
+
+	/**
+	 * Applies the host's saved scrollX on each picture until the page is wide enough to reach it.
+	 * A saved value of 0 (or a non-reader host) scrolls nothing and ends on the first picture.
+	 */
+	private class ScrollRestorer implements PictureListener {
+
+		private boolean mTried;
+
+		@Override
+		public void onNewPicture(WebView view, Picture picture) {
+			OnlineReaderActivity reader = getReader();
+			float scrollX = reader == null ? 0 : reader.getScrollX();
+			int saved = (int) scrollX;
+			int range = Math.max(0, computeHorizontalScrollRange()
+					- computeHorizontalScrollExtent());
+			mTried = true;
+			// This scroll is not the user's, so it must not be saved as the new position.
+			endUserMove();
+			if (saved > 0) {
+				scrollTo(Math.min(saved, range), getScrollY());
+			}
+			if (saved <= range) {
+				stopRestore();
+			}
+		}
 	}
 	
 	/**
@@ -181,6 +210,14 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// Only the user's moves are saved, and only sideways ones, so neither scrollTo from code
+		// nor a vertical drag on a narrow page replaces the host's position.
+		if (mUserMoving) {
+			beginUserMove();
+			if (l != oldl) {
+				saveScrollX(l);
+			}
+		}
 		// The callback runs after WebView has updated its own scroll state, for every scroll
 		// change, including programmatic scrollTo.
 		if (mOnScrollChangedCallBack != null) {
@@ -260,6 +297,11 @@
             mZoomButtonsController.setVisible(false);
     	}
 		
+		// A new finger starts a new gesture, so the previous move is over.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			endUserMove();
+		}
+		
 		// Both detectors see every event, but their results are ignored, so WebView still gets the
 		// event for its own scrolling and zooming.
 		mScaleDetector.onTouchEvent(event);
@@ -277,6 +319,7 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		Logger.d(TAG, "mScaleDetector onScaleBegin");
+		beginUserMove();
 		// Returning true lets the detector follow the pinch through to onScaleEnd.
 		return true;
 	}
@@ -285,11 +328,13 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		// Saves the zoom as a whole percentage, so a getScale() of 1.5 is stored as 150, along
 		// with the current scrollX.
-		float scrollX = getScrollX();
-		if (getContext() instanceof OnlineReaderActivity) {
-			((OnlineReaderActivity) getContext()).setInitialScale((int) (getScale() * 100));
-			((OnlineReaderActivity) getContext()).setScrollX(scrollX);
-		}
+		OnlineReaderActivity reader = getReader();
+		if (reader != null) {
+			reader.setInitialScale((int) (getScale() * 100));
+		}
+		saveScrollX(getScrollX());
+		// WebView handles this event after the detector and may still shift the page.
+		beginUserMove();
 		Logger.d(TAG, "mScaleDetector onScaleEnd");
 	}
 	
@@ -304,13 +349,17 @@
 		}
 		
 		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// The zoom may widen the page; a restore still waiting must not move it then.
+			stopRestore();
+			return false;
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// Records scrollX on each drag step, so the host keeps the latest position for the
-			// next restore.
-			float scrollX = getScrollX();
-			if (getContext() instanceof OnlineReaderActivity) {
-				((OnlineReaderActivity) getContext()).setScrollX(scrollX);
-			}
+			// WebView has not moved the page for this step yet, so only the move is noted here.
+			// onScrollChanged saves where the page goes.
+			beginUserMove();
 			// Returning false leaves the scroll unconsumed.
 			return false;
 		}
